The screen adaptation helper records the system's density values once, at init, and afterwards only refreshes the scaled density when the configuration changes. If the user changes the display size while the app is running, the recorded density and dpi go stale. Text in adapted activities then scales by a wrong font ratio, and applyBaseDensity puts back the density from startup next to a scaled density from the new setting. The recorded values should follow both display-size and font-size changes, so that adapted text keeps the user's font scale and restoring gives the current system density.

At init the helper stores three numbers from the application's display metrics: baseDensity, baseScaledDensity and baseDensityDpi. They serve two purposes. applyBaseDensity writes all three back onto a context. adaptDensity derives the font ratio from baseScaledDensity / baseDensity and multiplies the target density by it, so that text keeps whatever font size the user picked.

Only one of the three is kept current. The ComponentCallbacks registered in init react to every configuration change whose fontScale is positive. In practice that is nearly every change. The callback then overwrites baseScaledDensity with the scaled density it reads from the context's resources. baseDensity and baseDensityDpi never move after the first init. The header comment promises only that the "original font ratio" stays current. The code does not even deliver that, because it divides a fresh scaled density by a stale density.

A worked example shows the effect. The device starts at 440 dpi, so baseDensity is 2.75, and with a font scale of 1.1 baseScaledDensity is 3.025. The user then raises the display size to 480 dpi and leaves the font alone. The system metrics become density 3.0 and scaled density 3.3. The callback stores 3.3 as baseScaledDensity, and baseDensity is still 2.75. The ratio adaptDensity computes is 3.3 / 2.75 = 1.2 instead of 1.1. For an activity 1080 pixels wide against a design width of 360, the target density is 3.0, and the scaled density comes out at 3.6 where it should be 3.3. Every sp value in that activity is therefore about nine percent too large. applyBaseDensity has a matching flaw: it writes density 2.75 and dpi 440 next to a scaled density of 3.3, which fits neither the old setting nor the new one.

The obvious cure would be to reread all three fields from the context's display metrics in the callback, the same way the callback already rereads scaledDensity. I would rather not depend on metrics for the refresh. On recent platform versions an activity and the application probably share one underlying DisplayMetrics object when their configurations agree. adaptDensity changes the activity's metrics in place. Whether the application's metrics hold pristine system values at the moment the callback fires therefore depends on dispatch order, and I would have to check that on each platform version. The Configuration handed to onConfigurationChanged carries the two facts I need directly and cannot have been touched by adaptation: densityDpi, and the user's fontScale.

So the refresh derives everything from the configuration. If densityDpi is defined, it becomes baseDensityDpi, and baseDensity becomes densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is the relation the system itself uses between dpi and density. If fontScale is positive, it is kept as the recorded font scale. baseScaledDensity is then density times font scale. That is how the system builds scaled density, and it keeps applyBaseDensity writing three values that belong together.

I also want the font scale stored as a value of its own instead of a ratio recomputed at every adapt call. I add a static baseFontScale. adaptDensity multiplies the target density by it directly, which removes the division and the risk of a mixed ratio. The comment there changes to match, and the worked figures stay the same: a recorded scale of 1.1 and a target of 3.0 give 3.3.

Init keeps taking its first values from the display metrics as it does now, so a freshly started app records exactly what it records today: density, scaled density and dpi as found, with baseFontScale set to their ratio. I move that into a small helper so the first recording and the font scale are set in one place. A second helper holds the configuration-driven update. Both sit beside the other private helpers. The callback no longer reads anything through the captured context. It hands the new configuration to the update helper whenever the configuration is non-null.

Some edge cases need care. A configuration can leave densityDpi as DENSITY_DPI_UNDEFINED or fontScale at zero. In either case the recorded value stays as it is, and the scaled density is rebuilt from whatever is current. That covers the previous behaviour for the font-only case. A change that alters neither value, such as a rotation, recomputes the same numbers and so changes nothing. The "Zero means no earlier init" guard still holds, because the first recording always sets baseDensity from real metrics and a display's density is never zero, so repeated init calls still register only one callback. The division at init is safe for the same reason.

For callers the visible differences are deliberate. After a display-size change, applyBaseDensity restores the new system density and dpi rather than the startup values. Adapted activities get a scaled density that reflects the user's font scale exactly. Init's signature, adapt, adaptWidth and the Orientation enum are untouched, so the initialisation manager and the activities that choose WIDTH or HEIGHT compile and behave as before until the user changes a display setting. Target density and dpi in adaptDensity depend only on the pixel size and the design size, so they do not change at all.

The class header says the helper keeps the "original font ratio current across configuration changes". That is no longer the contract, so I reword it to say that the recorded values follow display-size and font-size changes. The javadoc of applyBaseDensity says it only fixes density, although it writes all three fields. That mismatch exists independently of this work, so I leave it alone.

A test should pin the scenario from the example. Init with metrics of density 2.75, scaled density 3.025 and dpi 440. Deliver a configuration with densityDpi 480 and fontScale 1.1. Then adapt an activity whose widthPixels is 1080 against a design width of 360, and expect density 3.0, scaled density 3.3 and dpi 480. applyBaseDensity on a fresh context should then yield 3.0, 3.3 and 480. A second case should deliver a configuration with densityDpi undefined and fontScale 1.3 and check that density stays at the recorded value while the scaled density follows the new scale. A third case, a configuration identical to the starting one, should leave all values unchanged.

Under the present code the first test yields a scaled density of 3.6 after adaptation, and applyBaseDensity yields 2.75, 3.3 and 440. Those are exactly the mismatches the task describes.

@@ -1,7 +1,8 @@
 /*
  * Rescales an activity's display metrics so that dp-based layouts match a fixed design size. init
- * records the application's original density values and the design dimensions once, and keeps the
- * original font ratio current across configuration changes. adapt and adaptWidth then overwrite
+ * records the application's original density values and the design dimensions once, and keeps those
+ * recorded values current when the system display size or font size changes. adapt and adaptWidth
+ * then overwrite
  * the activity's density, scaled density and dpi from its pixel size, and applyBaseDensity writes
  * the recorded originals back onto a context. init must run first, otherwise adapting does
  * nothing.
@@ -23,6 +24,7 @@
     private static float baseDensity;
     private static float baseScaledDensity;
     private static int baseDensityDpi;
+    private static float baseFontScale;
 
     private static DisplayMetrics appDisplayMetrics;
     private static float designWidth;
@@ -48,6 +50,32 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Records the system density values from metrics that no adaptation has touched yet.
+     */
+    private static void recordBaseMetrics(@NonNull DisplayMetrics displayMetrics) {
+        baseDensity = displayMetrics.density;
+        baseScaledDensity = displayMetrics.scaledDensity;
+        baseDensityDpi = displayMetrics.densityDpi;
+        baseFontScale = baseScaledDensity / baseDensity;
+    }
+
+    /**
+     * Derives the system density values from a new configuration. The configuration is used rather
+     * than display metrics, because metrics shared with an adapted activity may already hold
+     * adapted values. A value the configuration leaves undefined keeps its recorded value.
+     */
+    private static void updateBaseMetrics(@NonNull Configuration configuration) {
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            baseDensityDpi = configuration.densityDpi;
+            baseDensity = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (configuration.fontScale > 0) {
+            baseFontScale = configuration.fontScale;
+        }
+        baseScaledDensity = baseDensity * baseFontScale;
+    }
+
     private static void adaptDensity(@Nullable Activity activity, Orientation orientation) {
         // A null activity or orientation, or no earlier init, leaves the metrics untouched.
         if (activity != null && orientation != null && appDisplayMetrics != null) {
@@ -66,9 +94,10 @@
                     targetDensity = (float) activityDisplayMetrics.widthPixels / designWidth;
                     break;
             }
-            // Keeps the font scaling the user chose: with base values 2.75 and 3.025 (ratio 1.1)
-            // and a target of 3.0, the scaled density becomes 3.3.
-            float targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity);
+            // Keeps the font scaling the user chose: with a recorded font scale of 1.1 (for
+            // example base values 2.75 and 3.025) and a target of 3.0, the scaled density
+            // becomes 3.3.
+            float targetScaledDensity = targetDensity * baseFontScale;
             // 160 dpi corresponds to density 1.0, so a density of 3.0 gives 480.
             int targetDensityDpi = (int) (160 * targetDensity);
 
@@ -90,17 +119,16 @@
         // Zero means no earlier init. Repeated calls therefore update the design size and the
         // metrics reference, but keep the first base values and register a single callback.
         if (ScreenAdaptationUtils.baseDensity == 0) {
-            baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
-            baseDensityDpi = displayMetrics.densityDpi;
+            recordBaseMetrics(displayMetrics);
 
             context.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Refreshes the stored font ratio after a font-size change, so later adapt
-                        // calls scale text accordingly.
-                        baseScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+                    if (newConfig != null) {
+                        // Refreshes the recorded system values after a display-size or font-size
+                        // change, so applyBaseDensity restores the current system density and
+                        // later adapt calls scale text accordingly.
+                        updateBaseMetrics(newConfig);
                     }
                 }
 
